The enum transformation only works cleanly once, and only while enum names are unique across the scoped packages. Two enums with the same name compete for one package name, so the second has nowhere to go. A repeated run tries to move enums that already sit in their own package, and never links elements that began using them since. Every enum should get its own package even when names clash. Repeated runs should leave moved enums in place, say so in the report, add only missing dependencies, and use an empty package left under the expected name. Package names for unique enums must not change.

The heart of the problem is how the target package is chosen. The present code builds `pkgName` as the enum's name plus "Pkg" and passes it straight to `addNewAggr` on the transformed model package. The name depends on nothing but the enum, and nothing asks whether such a package is already there. Everything that follows sits behind `if (p != null)`, so without a package there is no move.

That gives two failures with one cause. Take a package Radio and a package Modem, each with an enum Status, both in scope. For Radio the code asks for StatusPkg and gets it. For Modem it asks for StatusPkg again under the same parent. I expect the library to refuse a duplicate sibling name, either by throwing or by returning null. In both cases Modem's Status stays behind, and the model ends up half transformed.

The second failure is a repeated run. The packages made by the transformation are added to the active component's scope, so the next call to `getScopeElementsByCategory` probably returns them too. ColorPkg is then treated as a source package, its enum Color is found, and the code asks for ColorPkg once more. Again there is no new package. Worse, the linking work is only reached through a successful move, so a class that gained a Color attribute after the first run never gets its dependency.

These two have to be solved together. If I only taught the naming to step around a taken name, a second run would see ColorPkg as taken and move Color on to ColorPkg_ColorPkg, then further along on the run after that. So I need a way to recognise an enum that is already where it belongs, and that check has to come before any name is picked.

For recognition I considered skipping every package found beneath the transformed model. It is simple, but too broad: a package someone keeps there by hand, with several enums in it, is processed today and would quietly stop being processed. `isInOwnPackage` is narrower. The package must sit directly under the transformed model, compared by GUID, and its name must be the enum's plain package name or end in an underscore followed by that plain name. With the underscore required, an enum Status inside a hand-made LinkStatusPkg does not count as already placed.

For naming, the plain form always comes first, so a unique Color still goes to ColorPkg exactly as now. That matters because the generated namespaces follow the package names: `DefineNameSpace` is set to True on each of them. Only on a clash does the enum's present package go in front, which gives Modem_StatusPkg in the example above. Prefixing every package would be more uniform, but it would rename the output for models that work today.

Two source packages can themselves share a name if they are nested in different parents. If both are called Common and Common_StatusPkg is also taken, the loop goes on to Common2_StatusPkg, then Common3_StatusPkg. I put the number on the prefix and not at the end so that the name still ends in _StatusPkg, and the recognition check works for every name that the loop can produce. The loop stops at the first free name.

Which of two clashing enums gets the plain name depends on the order in which the scope delivers their packages. I accept that, since the first one wins today as well. It also does not drift between runs: once Radio's Status is in StatusPkg and Modem's is in Modem_StatusPkg, both are recognised and neither is renamed, whatever order they arrive in.

There is one more state that a repeated run should cope with. If something fails after the package is created but before the enum moves, an empty ColorPkg remains. Treating that as taken would give Radio_ColorPkg next to an empty ColorPkg for no good reason. So `obtainEnumPackage` hands back an existing package when it has no nested elements at all. I test nested elements and not just types, because a package that holds classes is in real use. An empty package that somebody prepared by hand is used in the same way, which seems to be what its author would want.

For an enum already in place, `relinkEnum` reports that fact and runs the existing reference scan against its current package. It does not copy the overridden properties again, because by then the enum's source package and its own package are the same one, and a setting adjusted by hand should survive. It has its own try block with the same reporting style as its neighbours, so a failure on one enum does not stop the others.

Running the scan repeatedly exposes a weakness in `addUsesBetween`, which calls `addDependencyTo` unconditionally. The `linkedOwners` set prevents duplicates only within a single scan, as it is created afresh each time. If class Panel was linked to ColorPkg in the first run, a second scan would add another dependency between the same two elements. `dependsOn` therefore looks through the source's existing dependencies and compares the GUID of each target. For a Panel that is already linked nothing happens; for a Dial that started using Color since, one dependency is added and gets the Usage stereotype.

A dependency whose stereotype could not be applied counts as existing, so a later run does not try the stereotype again. I think that is the right side to err on, since the check also respects a dependency someone drew by hand and perhaps stereotyped differently. Self-reference needs care as well: once ColorPkg is scanned again, an attribute of type Color added directly to ColorPkg would make the package depend on itself. Seeding `linkedOwners` with the GUID of the types package rules that out without another condition in the loop.

Renaming deserves a thought. If Color becomes Colour after the first run, its package ColorPkg no longer matches, so the enum moves to ColourPkg and leaves ColorPkg empty. That follows from the rule of naming packages after enums, and I do not want to delete packages automatically. On the calling side nothing changes: the plugin still constructs `EnumModelTransformer` with the application object and the work runs from there.

A test needs a model or a stand-in for the Rhapsody interfaces, and should pin down four things. Radio and Modem with a Status each end in StatusPkg and Modem_StatusPkg. A second run on that model creates no package, moves nothing and adds no second dependency. A user added between the runs gains exactly one dependency. An empty ColorPkg is filled and not bypassed, while a unique Color with no such package still lands in a newly made ColorPkg. What the library does when asked for a duplicate name still has to be checked in the tool, but the new path no longer relies on it, because it looks before it creates.

@@ -3,8 +3,10 @@
  * package of its own, and links the elements that use it back to that package. All the work runs
  * from the constructor. transformModel finds the target package, sets code generation properties
  * on its stereotype, then passes each scoped package to transformEnumsInPackage. That method
- * creates the new package, changes the enum's owner, adds the package to the component scope,
- * copies the overridden properties and adds dependencies. The activeComponent field is set in
+ * finds or creates the enum's package, changes the enum's owner, adds the package to the component
+ * scope, copies the overridden properties and adds dependencies. The transformation can be run
+ * again on the same model: an enum that already has its own package stays there, and only the
+ * dependencies that are still missing are added. The activeComponent field is set in
  * transformModel before addToActiveComponent reads it.
  */
 package com.ibm.rhapsody.andyl;
@@ -29,6 +31,9 @@
 public class EnumModelTransformer {
 	private IRPApplication rpApp;
 	private IRPComponent activeComponent;
+	// Every package made for an enum ends with the enum's name and this suffix. isInOwnPackage
+	// relies on that to recognise the packages of an earlier run.
+	private static final String ENUM_PKG_SUFFIX = "Pkg";
 	
 	public EnumModelTransformer(IRPApplication app) {
 		rpApp=app;
@@ -50,6 +55,7 @@
 		forceRhapsodyToGenerateCode(transformPkg);
 		// Elements in this collection that are not packages are skipped. Recursion is off here, so
 		// nested packages are only processed if they appear in this collection themselves.
+		// Packages made by an earlier run can be in scope as well. Their enums are not moved again.
 		IRPCollection pkgs = activeComponent.getScopeElementsByCategory("WithEmptyPackages");
 		for (Object o : pkgs.toList()) {
 			IRPModelElement elt = (IRPModelElement) o;
@@ -62,6 +68,18 @@
 		Tools.report("Transformation Complete");
 	}
 	
+	// Handles an enum that an earlier run has already moved. The enum and the properties of its
+	// package stay as they are. Only elements that began to use the enum since then are linked.
+	private void relinkEnum(IRPType tEnum, IRPPackage typesPkg) {
+		Tools.report("Enum already in its own Package:"+tEnum.getName());
+		try {
+			addDependenciesForEnumReferences(tEnum, typesPkg);
+		} catch (Exception e) {
+			Tools.report(e.getLocalizedMessage());
+			e.printStackTrace();
+		}
+	}
+	
 	private void addDependenciesForEnumReferences(IRPType tEnum, IRPPackage typesPkg) {
 		// for any reference to the type that is contained within a package or classifier
 		// then the package/classifier must point to the typesPkg
@@ -69,6 +87,9 @@
 		// Holds the GUIDs of owners already linked. For example, a class with two attributes of
 		// type Color gets one dependency, not two.
 		Set<String> linkedOwners = new HashSet<String>();
+		// The types package counts as linked from the start, so that an attribute or operation
+		// placed directly in it does not make the package depend on itself.
+		linkedOwners.add(typesPkg.getGUID());
 		for (Object o : refs.toList()) {
 			IRPModelElement e = (IRPModelElement)o;
 			// Only attribute and operation references count. Their owner, not the reference
@@ -88,6 +109,8 @@
 	
 	private void addUsesBetween(IRPModelElement source, IRPModelElement target) {
 		try {
+			// An earlier run, or the user, may have linked the two already.
+			if (dependsOn(source, target)) return;
 			IRPDependency dep = source.addDependencyTo(target);
 			// If the stereotype cannot be applied, the dependency already created stays without
 			// it. The exception is reported and not thrown.
@@ -96,6 +119,21 @@
 			Tools.report(e.getLocalizedMessage());
 			e.printStackTrace();
 		}
+	}
+	
+	// Any dependency on the target counts, whatever its stereotype.
+	private boolean dependsOn(IRPModelElement source, IRPModelElement target) {
+		String targetId = target.getGUID();
+		IRPCollection deps = source.getDependencies();
+		for (Object o : deps.toList()) {
+			if (o instanceof IRPDependency) {
+				IRPModelElement used = ((IRPDependency)o).getDependsOn();
+				if (used != null && targetId.equals(used.getGUID())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void addToActiveComponent(IRPPackage pkg) {
@@ -116,6 +154,32 @@
 		}
 	}
 	
+	// Returns the package that the enum is to move into, and creates it if needed. For example, an
+	// enum named Color goes to ColorPkg under the transformed model package. If ColorPkg is in use
+	// by another enum, the name of the enum's present package goes in front, as in Radio_ColorPkg.
+	// If that is in use too, a number follows the prefix: Radio2_ColorPkg, Radio3_ColorPkg.
+	private IRPPackage obtainEnumPackage(IRPPackage transformedModel, IRPPackage pkg, IRPType tEnum) {
+		String plainName = tEnum.getName()+ENUM_PKG_SUFFIX;
+		String pkgName = plainName;
+		int attempt = 1;
+		IRPModelElement existing = transformedModel.findNestedElement(pkgName, "Package");
+		while (existing != null && !isEmptyPackage(existing)) {
+			String number = (attempt == 1) ? "" : String.valueOf(attempt);
+			pkgName = pkg.getName()+number+"_"+plainName;
+			attempt++;
+			existing = transformedModel.findNestedElement(pkgName, "Package");
+		}
+		if (existing != null) {
+			// An empty package can be left over from a run that failed before the enum moved.
+			return (IRPPackage) existing;
+		}
+		return (IRPPackage) transformedModel.addNewAggr("Package", pkgName);
+	}
+	
+	private boolean isEmptyPackage(IRPModelElement pkg) {
+		return pkg.getNestedElements().toList().isEmpty();
+	}
+	
 	private void transformEnumsInPackage(IRPPackage transformedModel, IRPPackage pkg, boolean recurse) {
 		// don't mess around with read only packages
 		if (pkg.isReadOnly()==1) return;
@@ -125,15 +189,17 @@
 		for (Object o : types.toList()) {
 			IRPType typ = (IRPType)o;
 			if (typ.getKind().equals("Enumeration")) {
+				// Checked before a package is chosen. Otherwise each run would find the enum's own
+				// package in use and move the enum on to yet another one.
+				if (isInOwnPackage(transformedModel, pkg, typ)) {
+					relinkEnum(typ, pkg);
+					continue;
+				}
 				// move the enum to its own package (empty)
 				Tools.report("Transforming Enum:"+typ.getName());
-				// For example, an enum named Color goes to a new package ColorPkg under the
-				// transformed model package.
-				String pkgName = typ.getName()+"Pkg";
 				try {
-					IRPModelElement p = transformedModel.addNewAggr("Package", pkgName);
-					if (p != null) {
-						IRPPackage newPkg = (IRPPackage)p;
+					IRPPackage newPkg = obtainEnumPackage(transformedModel, pkg, typ);
+					if (newPkg != null) {
 						newPkg.setPropertyValue("CPP_CG.Package.DefineNameSpace", "True");
 						// The owner changes before the dependency step, so getReferences runs
 						// against the enum in its new place.
@@ -169,6 +235,18 @@
 		
 	}
 	
+	// True if pkg is a package that obtainEnumPackage would have chosen for this enum: it sits
+	// directly under the transformed model package and has the plain name or a prefixed one.
+	private boolean isInOwnPackage(IRPPackage transformedModel, IRPPackage pkg, IRPType tEnum) {
+		IRPModelElement parent = pkg.getOwner();
+		if (parent == null || !transformedModel.getGUID().equals(parent.getGUID())) {
+			return false;
+		}
+		String plainName = tEnum.getName()+ENUM_PKG_SUFFIX;
+		String name = pkg.getName();
+		return name.equals(plainName) || name.endsWith("_"+plainName);
+	}
+	
 	// Sets the code generation properties on the TransformedModel stereotype
 	// so that code is always generated for the transformed packages.
 	private void forceRhapsodyToGenerateCode(IRPPackage pkg) {
